The feedback card forgets what the user has entered whenever its view is built again. The text box comes back empty, every tag is unchecked and the counter returns to zero, although it is still the same card in the same list. A half-written comment can disappear that way. The card should keep its text and checked tags for as long as its adapter exists, and show them with a matching counter and submit button each time it is displayed. This also applies after submitting. What is sent to the server must keep its present form.

The selection of tags lives in `tagsIdList`, which is a local variable of the code that builds the card. The text has no home at all outside the `EditText`. Both therefore belong to one view and not to the card. When the list asks for a new view, a fresh empty `ArrayList<Number>` is made, every checkbox is set from that empty list, and the counter is written as "0/" followed by the maximum. Nothing links the new view to what the user typed into the previous one.

How often a new view is requested depends on the surrounding list. A change notification for the item, or a list view that is rebuilt around the same adapters, probably does it. The bind step does not help, because it only sets the title and the text box's focus, click and touch listeners. The user sees a card with the right title and none of their input.

There is also a quieter form of the same problem. If two views have been created for one adapter and the older one is bound again, it still shows its own old text and its own old tags. Submitting from it sends that older state. So the need is not only to fill a new view, but to make any view that gets bound agree with the latest input.

The state has to move to the object that lives as long as the card does, and that is the adapter. I give the adapter a private `draft` of a small class, `FeedbackDraft`, which holds the text as typed and the list of checked tag ids. The text watcher, the tag listeners and the submit click all use this one object in place of the local list.

The simplest approach would be to fill the views from the draft only while they are being built. I decide against that because of the older view described above. Once the tag list is shared by all views of the adapter, an older view could show one set of checked boxes while submit sends another. Filling the views on every bind closes that gap, so `onBindViewHolder` calls a new `showDraft` after setting the title, for new and reused views alike.

Another option is to fire some callback and let the hosting screen remember the input. The screen sets a listener and a page index on the adapter, and it receives `onFeedbackSubmit`, but the text and the tag ids are details of this card. Keeping them here leaves the constructor, the setters and the listener interface as they are, so the factory and the screen need no change.

Take a card with a maximum of 60 where the user types "  hi " and checks no tag. The counter shows 2/60 and submit is enabled, because the trimmed length is 2. If the view is built again, the present code shows an empty box and 0/60. With the draft, bind finds that the empty field differs from the stored "  hi ", sets it, and the watcher produces 2/60 and an enabled submit button. The spaces survive because the draft keeps the untrimmed text.

Now take a card where only the tag with id 3 is checked and the text is empty. Today a rebuilt card has no checked box and an empty list. With the draft, the list still holds 3, so `showDraft` checks that box. Its listener is already attached and runs at that moment, which enables submit. This is why I do not set the checked state while building the card: before the listener exists, checking the box would leave submit untouched.

That choice has a consequence I have to handle. Checking a box from the draft calls the same listener as a tap, and the present listener adds the id without looking. For the card above the list would become 3, 3, and the `tags` array would carry the id twice. `setTagChecked` therefore adds an id only if it is not there yet. Unchecking a box whose id is absent removes nothing. The order in which the user checked the tags also stays intact, since showing the draft never reorders the list.

To match a checkbox with its id at bind time, I store `item.id` in the view's `tag` property. `View.tag` is untyped, so `isTagChecked` accepts `Any?` and compares by equality. I prefer this to pairing the children with `feedbackInfo.tags` by index, because that would rely on the layout holding exactly those children in exactly that order.

The enabled rule currently stands twice, once in the tag listener and once in the watcher, and both copies read the text field. I move it into `canSubmit`, which reads the draft. This matters during bind, because a listener that runs there should judge the complete stored state and not a half-filled view. The condition itself remains the same: at least one checked tag, or a trimmed length above 0. The watcher writes the text into the draft before it computes the counter and the button.

Rebinding the view the user is typing in must not disturb them. `showDraft` compares the field with the stored text first and calls `setText` only when they differ, so the cursor stays put in the ordinary case. When the text does have to be set, I place the cursor at the end, because `setText` would otherwise leave it at the start. For a new card with an empty draft nothing differs, so no watcher or listener runs and the button keeps the state the layout gives it.

Submitting does not clear the draft. The submit click leaves the visible fields filled today, and emptying only the stored state would make the checked boxes disagree with the list. The visible result is that a card rebuilt after submitting shows the submitted input again, where it used to be blank. The request keeps its form: `feedback` still comes from the field, and each id still goes through `toInt()`. The draft lives in memory only, so it ends with the adapter. One thing still has to be checked: whether the list ever hands a view made by one feedback adapter to another. Its listeners would then write to the creating adapter's draft, although submit already takes `feedbackInfo` from that adapter in such a case.

A test should create a view, type "  hi ", check the tag with id 3, create and bind a second view from the same adapter, and expect the same text, the checked box, 2/60 and an enabled submit button. Submitting there should send 3 exactly once. A second case should bind the first view again after the text has changed in the second one and expect the newer text. A third should bind one view twice with the cursor in the middle of the text and expect the cursor not to move. Finally, unchecking the only tag while the field holds just spaces should still disable submit.

@@ -1,9 +1,10 @@
 /*
  * Renders one feedback card in a vlayout DelegateAdapter list: a text box with a live character
  * counter, a row of checkable tags and a submit button. onCreateViewHolder builds the card and all
- * its listeners. The tag checkboxes, the FeedbackTextWatcher and the submit click share one tag-id
- * list. After every text or tag change, submit is enabled when any tag is checked or the trimmed
- * text is non-empty. Submitting packs the text, tag ids and feedback fields into a
+ * its listeners. The tag checkboxes, the FeedbackTextWatcher and the submit click share one
+ * FeedbackDraft, which the adapter keeps and shows again on every bind. After every text or tag
+ * change, submit is enabled when any tag is checked or the trimmed text is non-empty.
+ * Submitting packs the text, tag ids and feedback fields into a
  * ChatRequestEntity for chatListener. Focus is recorded in currentFocusedAdapter, and the focus
  * helpers act on the EditText kept in feedbackContent.
  */
@@ -53,6 +54,11 @@
 
     private var pageIndex = 0
     /**
+     * What the user has entered on this card so far. It belongs to the adapter and not to a holder,
+     * so every holder that gets bound shows the same text and tags.
+     */
+    private val draft = FeedbackDraft()
+    /**
      * Optional; focus and text-box click events are dropped while it is null.
      */
     private var listener: Listener? = null
@@ -81,10 +87,6 @@
         // filter below.
         val defaultMaxLength = feedbackInfo.customizedFeedback?.maxLength ?: 60
         val submitBtn = view.requireViewById<TextView>(R.id.submit)
-        // Local to this holder and captured by the watcher, every tag listener and the submit
-        // click, so all of them see the same selection. It starts empty, so every tag is created
-        // unchecked.
-        val tagsIdList = ArrayList<Number>()
         // The !! throws at once if the inflated layout has no feedbackContent view.
         contentInput!!.addTextChangedListener(
             FeedbackTextWatcher(
@@ -92,7 +94,7 @@
                 contentLength,
                 defaultMaxLength,
                 submitBtn,
-                tagsIdList
+                draft
             )
         )
         contentLength.text = "0/$defaultMaxLength"
@@ -129,20 +131,15 @@
                     context
                 ).inflate(R.layout.layout_ai_chat_item_tag_button, tags, false) as CheckBox
                 tagBtn.text = item.text
-                tagBtn.setChecked(tagsIdList.contains(item.id))
+                // showDraft finds the box by this id and checks it on bind, once the listener below
+                // is attached and can update submit as well.
+                tagBtn.tag = item.id
                 tagBtn.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
                     override fun onCheckedChanged(view: CompoundButton, isChecked: Boolean) {
-                        if (isChecked) {
-                            tagsIdList.add(item.id)
-                        } else {
-                            tagsIdList.remove(item.id)
-                        }
-                        // Re-reads the trimmed text so that a tag change alone updates submit. For
-                        // example, unchecking the last tag while only spaces are typed (trimmed
-                        // length 0) disables it.
-                        val contentCount: Int =
-                            contentInput.getText().toString().trim().length
-                        submitBtn.isEnabled = !tagsIdList.isEmpty() || contentCount > 0
+                        draft.setTagChecked(item.id, isChecked)
+                        // A tag change alone updates submit. For example, unchecking the last tag
+                        // while only spaces are typed (trimmed length 0) disables it.
+                        submitBtn.isEnabled = draft.canSubmit()
                     }
                 })
                 tags.addView(tagBtn)
@@ -162,7 +159,7 @@
                 extra.addProperty("feedback", contentInput.getText().toString())
                 extra.addProperty("feedback_message_id", feedbackInfo.feedbackMessageId)
                 val tagsArray = JsonArray()
-                for (id in tagsIdList) {
+                for (id in draft.tagIds) {
                     // Each id is narrowed with toInt, so a fractional Number is truncated.
                     tagsArray.add(id.toInt())
                 }
@@ -228,10 +225,31 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The title is set on every bind, while the input, the tags and the listeners are set only
-        // when the holder is created.
+        // The title and the draft are set on every bind, while the tag views and their listeners
+        // are set up only when the holder is created.
         val title = holder.itemView.requireViewById<TextView>(R.id.title)
         title.text = feedbackInfo.title
+        showDraft(holder.itemView)
+    }
+
+    /**
+     * Makes the card show the draft. Only real differences reach the text watcher and the tag
+     * listeners, and those then update the counter and submit.
+     */
+    private fun showDraft(view: View) {
+        val contentInput = view.requireViewById<EditText>(R.id.feedbackContent)
+        // Equal text is left alone so that a rebind does not move the cursor.
+        if (contentInput.getText().toString() != draft.text) {
+            contentInput.setText(draft.text)
+            contentInput.setSelection(contentInput.length())
+        }
+        val tags = view.requireViewById<QMUIFloatLayout>(R.id.tags)
+        for (i in 0 until tags.childCount) {
+            val tagBtn = tags.getChildAt(i)
+            if (tagBtn is CheckBox) {
+                tagBtn.isChecked = draft.isTagChecked(tagBtn.tag)
+            }
+        }
     }
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
@@ -322,24 +340,56 @@
     }
 
     /**
-     * Recomputes the counter and the submit state from the field's current trimmed text after each
-     * change. For example, typing "  hi " with maxLength 60 shows 2/60 and enables submit even
-     * with no tag checked.
+     * The text and the checked tags of one card, with the rule for when they can be submitted. The
+     * text is kept as typed, without trimming.
+     */
+    private class FeedbackDraft {
+        var text: String = ""
+        val tagIds = ArrayList<Number>()
+
+        fun isTagChecked(id: Any?): Boolean {
+            return tagIds.any { it == id }
+        }
+
+        /**
+         * Adds an id only once, because showDraft also checks boxes whose id is already listed.
+         */
+        fun setTagChecked(id: Number, checked: Boolean) {
+            if (!checked) {
+                tagIds.remove(id)
+            } else if (!isTagChecked(id)) {
+                tagIds.add(id)
+            }
+        }
+
+        fun trimmedLength(): Int {
+            return text.trim().length
+        }
+
+        fun canSubmit(): Boolean {
+            return !tagIds.isEmpty() || trimmedLength() > 0
+        }
+    }
+
+    /**
+     * Stores the field's text in the draft after each change, then recomputes the counter and the
+     * submit state from it. For example, typing "  hi " with maxLength 60 shows 2/60 and enables
+     * submit even with no tag checked.
      */
     private class FeedbackTextWatcher(
         private val inputField: EditText,
         private val countView: TextView,
         private val maxLength: Int,
         private val submitView: TextView,
-        private val tagsIdList: ArrayList<Number>
+        private val draft: FeedbackDraft
     ) : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            val textCount: Int = inputField.getText().toString().trim().length
-            countView.text = textCount.toString() + "/" + maxLength
-            submitView.isEnabled = !tagsIdList.isEmpty() || textCount > 0
+            draft.text = inputField.getText().toString()
+            countView.text = draft.trimmedLength().toString() + "/" + maxLength
+            submitView.isEnabled = draft.canSubmit()
         }
 
         override fun afterTextChanged(s: Editable?) {
